The init delay is one of the Entry's main options, but the tests only check two values: the one-second delay and the 30-second fallback for a non-numeric value. Every test that initialises waits exactly one second. So nothing shows that another numeric delay is honoured, or that nothing happens before it runs out. This applies to the first launch, to a relaunch after destroy, and to params taken from global info. The initialise helper should let a test choose its params and the delay to wait. The suite should then pin down a delay longer than one second in each of these cases.

Today the helper `initialised()` always builds the Entry with `{"appKey":"k","delayInitTime":"1"}`. It idles one second and then resets the log. Most tests that need an initialised Entry go through it, and for them those params and that one-second wait cannot be changed. The only test that uses another delay is the default-delay test. It passes "soon", which is not a number, and checks that nothing is sent at 29 s and that the debug and init lines come at 30 s.

That leaves a gap in what the option itself promises. With "1" and `idle(1)`, the tests cannot tell whether the value is read as seconds at all. An Entry that ignored any numeric delay and scheduled init after some fixed short time would pass every case that waits one second. So would one that treated "1" specially. The looper is advanced in whole seconds, so a one-second delay also gives no way to assert that nothing happens before the delay ends. A larger value is the only way to get a silent window to check.

I make the helper take the params and the seconds to wait, and keep `initialised()` as the short form that passes the old params and 1. Existing callers such as the key-control test and the counter test then behave exactly as before. The helper still only calls `created`, `idle` and `ShadowLog.reset`. I considered having it read `delayInitTime` out of the JSON itself. I decided against that, because the default-delay case shows the value can be non-numeric, and the helper would then have to copy the Entry's own fallback rule. Passing the wait explicitly keeps the test honest about how long it expects.

The first new case is a fresh install with `"delayInitTime":"3"` and `isDebug` true, built with `created` so that the debug and init lines stay in the log. After `idle(2)` I expect `sent()` to be empty. After one more second I expect exactly "debug mode true" followed by "init appKey=k channel=_default_ app=" and the package name. This is the same pair the default-delay test expects at 30 s. That test also shows no register line at that moment, so asserting the exact two-element list is consistent with it.

For input "3", the present tests say nothing beyond "1" working. Under the new case, an Entry that fired at one second would fail at the 2 s check. One that fell back to 30 s would fail at the 3 s check.

The relaunch path is the second place where a delay is applied. The pause test destroys the Entry, resets the log and calls `onActivityCreate` again. It then idles one second and expects "debug mode false", the init line and "event back". Its comment says creation reinitialises "after the delay", but with a one-second delay that claim is not really tested. I start that test through the new helper with `"delayInitTime":"2"` and a two-second wait. After relaunch I idle one second and assert `sent()` is empty. Then I idle the second second and keep the original three-line assertion. The resume, pause and destroy checks before that are untouched. Only the wait before them grows to the new delay.

The third place is global info. `attach` gets an empty object, so without `setGlobalInfo` the Entry would have no appKey and fail with code 111. The global params carry the delay. With "1" and `idle(1)`, the test only shows that init happened within a second. With "2", it can assert an empty log at 1 s and the `init appKey=g` line at 2 s. That shows the global delay was taken over, not merely that some delay shorter than the default applied. The second `setGlobalInfo` call and the null listener stay as they are, and the comment gains a note that the delay comes with the global values.

Edge cases follow mostly from what the existing tests already fix. A non-numeric delay is covered by "soon". An empty appKey fails with code 111 and sends nothing. I do not add a case for "0" or a negative value, because nothing in this suite says what the Entry should do with them, and I would only be guessing. Registration once per install is left to the test that already checks it. The new delay case runs in its own install, so it does not interfere.

The header comment describes `initialised` as using a one-second delay. That becomes incomplete once the helper takes params and a delay, so I mend it to say the one-second delay is only the default. The comment in the pause test changes from "after the delay" to "after the same two-second delay", which is what it now asserts.

No check is dropped or loosened. Every exact list that was asserted before is still asserted, at the same point relative to init. The new assertions only add empty-log checks one second before a longer delay ends, and the one new test pins a numeric value other than one. No production call changes, and the helper keeps its old signature for the tests that do not care about the delay.

@@ -2,8 +2,8 @@
  * Tests the reyun Entry, whose tracking calls show up here as log lines under the Tracking tag, so
  * sent gives what was tracked, in order. Entry keeps its state in statics, so before each test its
  * init flags are cleared by reflection and its counters zeroed. created attaches and calls
- * onActivityCreate, which starts the delayed init; initialised uses a one-second delay, idles past
- * it and clears the log so that only later calls are seen.
+ * onActivityCreate, which starts the delayed init; initialised uses a one-second delay unless given
+ * params and a delay of their own, idles past it and clears the log so that only later calls are seen.
  */
 package com.ec.union.reyun;
 
@@ -68,8 +68,14 @@
     }
 
     private Entry initialised() throws Exception {
-        Entry entry = created("{\"appKey\":\"k\",\"delayInitTime\":\"1\"}");
-        idle(1);
+        return initialised("{\"appKey\":\"k\",\"delayInitTime\":\"1\"}", 1);
+    }
+
+    // delaySeconds is what the test expects the params to give; it is passed rather than parsed so
+    // that non-numeric delays do not need the Entry's fallback copied here.
+    private Entry initialised(String params, int delaySeconds) throws Exception {
+        Entry entry = created(params);
+        idle(delaySeconds);
         // Drops the debug and init lines so that sent holds only what the test does next.
         ShadowLog.reset();
         return entry;
@@ -116,6 +122,17 @@
         created("{\"appKey\":\"k\",\"delayInitTime\":\"1\"}");
         idle(16);
         assertEquals(1, sent().stream().filter(msg -> msg.startsWith("register account=")).count());
+    }
+
+    @Test
+    public void numericDelayIsHonouredInSeconds() throws Exception {
+        // A numeric delayInitTime replaces the 30-second default: with "3", nothing is sent at 2 s
+        // and the debug and init lines come at 3 s.
+        created("{\"appKey\":\"k\",\"isDebug\":true,\"delayInitTime\":\"3\"}");
+        idle(2);
+        assertEquals(asList(), sent());
+        idle(1);
+        assertEquals(asList("debug mode true", "init appKey=k channel=_default_ app=" + app.getPackageName()), sent());
     }
 
     @Test
@@ -188,7 +205,7 @@
 
     @Test
     public void pauseSendsPageTimeAndDestroySendsAppTimeAndExitsUntilRelaunched() throws Exception {
-        Entry entry = initialised();
+        Entry entry = initialised("{\"appKey\":\"k\",\"delayInitTime\":\"2\"}", 2);
         // Resume then pause tracks the page time under the activity class name; destroy tracks the
         // app time and then exit.
         entry.onResume(activity);
@@ -200,9 +217,11 @@
         assertTrue(sent.get(1), sent.get(1).matches("app duration \\d+ ms"));
         assertEquals("exit", sent.get(2));
         ShadowLog.reset();
-        // Creating again reinitialises after the delay; debug mode is now false because these
-        // params lack isDebug.
+        // Creating again reinitialises after the same two-second delay, so nothing is sent at 1 s;
+        // debug mode is now false because these params lack isDebug.
         entry.onActivityCreate(activity);
+        idle(1);
+        assertEquals(asList(), sent());
         idle(1);
         Entry.setEvent("back");
         assertEquals(asList("debug mode false", "init appKey=k channel=_default_ app=" + app.getPackageName(),
@@ -213,12 +232,14 @@
     public void globalInfoWithStartActivationBecomesTheInitParams() throws Exception {
         Entry entry = new Entry();
         entry.attach(app, new JSONObject(), null);
-        // isStartActivation makes these global values the init params; the next call lacks it and
-        // is ignored, and a null listener is accepted.
-        entry.setGlobalInfo(new JSONObject("{\"isStartActivation\":true,\"appKey\":\"g\",\"delayInitTime\":\"1\"}"));
+        // isStartActivation makes these global values the init params, their two-second delay
+        // included; the next call lacks it and is ignored, and a null listener is accepted.
+        entry.setGlobalInfo(new JSONObject("{\"isStartActivation\":true,\"appKey\":\"g\",\"delayInitTime\":\"2\"}"));
         entry.setGlobalInfo(new JSONObject("{\"appKey\":\"ignored\"}"));
         entry.onActivityCreate(activity);
         idle(1);
+        assertEquals(asList(), sent());
+        idle(1);
         assertTrue(sent().contains("init appKey=g channel=_default_ app=" + app.getPackageName()));
     }
 }
